The owner fetch handling reads its caching policy from response headers too narrowly. It finds Cache-Control only when the key is spelled exactly "Cache-Control". Any other spelling, such as the lowercase "cache-control", means the header is ignored, and data the server marked non-cacheable gets written to the database. It also ignores the standard Expires header, so a server that states a lifetime only that way has no effect on when the stored Owner expires. Header names should be matched without regard to case. When Cache-Control supplies no expiry, a valid Expires header should supply one, corrected for any difference between the server clock and the device clock.

Today handleResult takes the Pair of Owner and header map and decides three things from the headers: whether the response may be stored, what expiry to give it, and whether the cached copy behind a null, "not modified" Owner is kept or deleted. All of it hangs on one lookup, headers.containsKey("Cache-Control") followed by headers.get("Cache-Control"). That is an exact, case-sensitive match on a Java map key. HTTP header names are case-insensitive, and header maps built from an HTTP connection hold the names in whatever case the server sent. A proxy or server that sends "cache-control" slips past the check completely.

The effect of that miss is worse than a lost expiry. If Cache-Control carries something like no-store or private, CacheControlParser.isCacheable probably returns false, and the code then returns the Owner without storing it. When the lookup misses, that branch never runs. The code drops to the "valid response that is supposed to be cached" path and inserts the Owner into the database. So the current spelling sensitivity decides whether client-only data is stored.

The second gap is the Expires header. expireDate can only come from CacheControlParser.getExpireDate, and only when Cache-Control is present and cacheable. A server that sends only Expires, or sends Cache-Control: public with no max-age, leaves expireDate null. Then a fresh Owner keeps whatever expire time it already carries, and a not-modified cachedOwner falls back to resetExpireTime(). The server's stated lifetime is ignored in both cases.

For the lookup I want a small private helper that walks the entry set and compares keys with equalsIgnoreCase. It returns the value list, or null when nothing matches. It has to skip null keys, because header maps from HttpURLConnection probably put the status line under a null key, and calling equalsIgnoreCase on that would throw. Returning null for absence lets handleResult drop the containsKey/get pair. It fetches once into cacheControl and branches on cacheControl != null. I considered copying the map into a TreeMap with String.CASE_INSENSITIVE_ORDER, but TreeMap rejects a null key under that comparator, so the linear scan is both simpler and safer. Header maps are small, so the cost does not matter.

The order of precedence follows HTTP semantics: Cache-Control wins. The non-cacheable early returns stay exactly as they are, both the one that deletes the cached copy on a not-modified response and the one that returns fresh data unstored. Only when the Cache-Control path leaves expireDate null do I consult Expires. That means one fallback check right after the Cache-Control block. Both later branches then see a single expireDate, and their existing "set it if non-null" logic keeps working unchanged.

Parsing Expires needs HTTP date parsing. HTTP allows three formats: RFC 1123 ("EEE, dd MMM yyyy HH:mm:ss zzz"), RFC 850 ("EEEE, dd-MMM-yy HH:mm:ss zzz") and asctime ("EEE MMM d HH:mm:ss yyyy"). I'll hold those patterns in a private static array and try them in order with SimpleDateFormat, using Locale.US so day and month names parse on devices with other locales, and the GMT time zone, which HTTP dates are defined in. asctime carries no zone of its own, so setting GMT on the format is what makes it correct. SimpleDateFormat is not thread-safe, so I build a new instance per attempt rather than sharing static instances across the callbacks the query service may run. The helper reads the first value of the list, trims it, and returns null when the list is null or empty or no pattern fits.

HTTP says an Expires value that cannot be parsed, most commonly "0", means the response is already expired. So when the header is present but unparseable, the fallback yields new Date(), not null. Returning null would let the Owner keep an older and probably longer expire time, which is the opposite of what the server asked. With an expiry of now, the stored Owner is revalidated on the next request, and a not-modified refresh gets no fresh lifetime from resetExpireTime().

Clock skew is the other subtlety. Expires is an absolute time on the server's clock, and a device clock can be minutes or hours off. If the response also carries a Date header that parses, I take the lifetime as Expires minus Date and apply it to System.currentTimeMillis(). If Date is missing or unparseable, the absolute Expires value is used as is. A negative lifetime, where Expires is earlier than Date, gives an expiry in the past. That is correct, since the response is stale on arrival.

Take the headers {"cache-control": ["no-store"]} with a non-null Owner. With the present lines, containsKey("Cache-Control") is false, expireDate stays null, and the Owner is inserted into the database and returned. With the new lines, the helper finds the list under the lowercase key. Assuming isCacheable rejects no-store, which it probably does, the Owner goes back to the callback and is never stored.

Now take headers with no Cache-Control, "Expires" set to "Thu, 01 Dec 2033 16:00:00 GMT" and "Date" set to "Thu, 01 Dec 2033 15:00:00 GMT". Today expireDate stays null and the Owner keeps its own expire time. With the change, the lifetime is 3,600,000 ms, and expireDate becomes the local time one hour from now. It is set on the Owner before the insert, or on cachedOwner before the update when the Owner is null. If Expires were "0" instead, expireDate would be the current time.

Several comments become false and need mending. The one saying that without Cache-Control the expire date stays null now has to say the date can come from Expires. The remarks in the two storing branches about "no parsed date" and "no date from the headers" now need to name both Cache-Control and Expires as sources. The new code needs imports for ParseException, SimpleDateFormat, Locale and TimeZone, placed in the existing alphabetical order.

Callers notice only expiry times and storage decisions. The callback signature, the Pair the callback expects, the early error path and the database calls stay the same, and the construction from QueryService with the service, callback and cached entity does not change. No header is written and nothing is sent to the server, so no protocol changes.

A test should pin down the following. A lowercase "cache-control" key with a non-cacheable directive stops the insert. A header map with a null key does not throw. Expires alone sets the Owner's expire time, and Cache-Control max-age takes precedence over a conflicting Expires. An unparseable Expires yields an already-expired time on both the insert and update paths. With a Date header, the expiry is the server lifetime added to the local clock. Each of the three date formats should parse, including under a non-English default locale.

@@ -5,9 +5,13 @@
 import com.rentatix.aurasmasdk.util.CacheControlParser;
 
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * ResultCallback that expects a Pair of an Owner object and headers map which accompanied that Owner object.
@@ -18,6 +22,15 @@
     final QueryService service;
     final ResultCallback callback;
     final Owner cachedOwner;
+
+    /**
+     * Formats an HTTP date header may use: RFC 1123, RFC 850 and ANSI C asctime().
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /**
      * cachedOwner is the database copy QueryService found, possibly expired, or null if none was
@@ -49,9 +62,10 @@
             
             // Extract the expire date (if it exists) from the headers:
             Date expireDate = null;
-            // With no Cache-Control header, expireDate stays null and the Owner is still stored.
-            if (headers.containsKey("Cache-Control")) {
-                List<String> cacheControl = headers.get("Cache-Control");
+            // Header names are matched without regard to case. With no Cache-Control header the
+            // Owner is still stored, and its expire date can only come from an Expires header.
+            List<String> cacheControl = getHeader(headers, "Cache-Control");
+            if (cacheControl != null) {
                 // Verify that data is "publicly" cachable:
                 if (!CacheControlParser.isCacheable(cacheControl)) {
                     if (owner == null) {
@@ -78,12 +92,18 @@
                 expireDate = CacheControlParser.getExpireDate(cacheControl);
             }
 
+            // Cache-Control takes precedence; fall back to the Expires header when it gave no
+            // expire date or was absent:
+            if (expireDate == null) {
+                expireDate = getExpiresHeaderDate(headers);
+            }
+
             // We have a valid response that is supposed to be cached so we
             // store it in the database and return it:
             if (owner != null) {
                 if (expireDate != null) {
-                    // Without a parsed date, the Owner keeps whatever expire time it already
-                    // carries.
+                    // Without a date from Cache-Control or Expires, the Owner keeps whatever
+                    // expire time it already carries.
                     owner.setExpireTime(expireDate);
                 }
 
@@ -105,8 +125,8 @@
                 if (expireDate != null) {
                     cachedOwner.setExpireTime(expireDate);
                 } else {
-                    // No date came from the headers, so the expiry comes from resetExpireTime()
-                    // instead.
+                    // Neither Cache-Control nor Expires gave a date, so the expiry comes from
+                    // resetExpireTime() instead.
                     cachedOwner.resetExpireTime();
                 }
 
@@ -125,4 +145,59 @@
         }
     }
 
+    /**
+     * Looks a header up by name, ignoring case as HTTP requires, or returns null if it is absent.
+     * A null key (the status line) is skipped.
+     */
+    private static List<String> getHeader(Map<String, List<String>> headers, String name) {
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Derives an expire date from the Expires header, or null if there is none. An Expires value
+     * that cannot be parsed (such as "0") means the data is already expired. When a Date header
+     * is present, the lifetime is measured on the server clock and applied to the local clock.
+     */
+    private static Date getExpiresHeaderDate(Map<String, List<String>> headers) {
+        List<String> expiresHeader = getHeader(headers, "Expires");
+        if (expiresHeader == null) {
+            return null;
+        }
+        Date expires = parseHttpDate(expiresHeader);
+        if (expires == null) {
+            return new Date();
+        }
+        Date serverDate = parseHttpDate(getHeader(headers, "Date"));
+        if (serverDate == null) {
+            return expires;
+        }
+        long lifetime = expires.getTime() - serverDate.getTime();
+        return new Date(System.currentTimeMillis() + lifetime);
+    }
+
+    /**
+     * Parses the first value of a date header in any of the HTTP date formats, or returns null.
+     */
+    private static Date parseHttpDate(List<String> values) {
+        if (values == null || values.isEmpty() || values.get(0) == null) {
+            return null;
+        }
+        String value = values.get(0).trim();
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // Try the next format.
+            }
+        }
+        return null;
+    }
+
 }
